An ad object that is created or replaced after the SDK has started never initialises or loads. Only the objects that already exist when the SDK start-up runs get set up. A replaced object can also still load after it has been destroyed. Ads re-created after start-up, for example on a new activity, should start at once, and only the current object for each type should load.

Today InitSubSdK is the only place that brings an ad object to life. It walks a snapshot of mAdObjects and calls initAd on each one. It then posts a check to AdInterface.mAdHandler, and that check calls loadAd if the ad is neither loading nor loaded. CreatorAd only builds the object, puts it under "type_idx" and destroys any object it replaces. Suppose CreatorAd runs after InitSubSdK. TradPlusService probably does this whenever Init(activity) builds its banner and rewarded objects again once initSdk has already run. The new object then sits in the map with initAd never called and no load ever started. showAd finds it through GetAdObj(type, 1), but it never has anything to show. The posted check also has a second flaw. It captures the ad object itself, not its key. If the object is replaced before the check runs, the check still calls loadAd on the old object, which CreatorAd has just destroyed.

Suppose the SDK has started and CreatorAd("lib_rv_unit_Id", AdReward.class, 4) runs again. With the present lines, the new object is stored at "4_1" and left idle, and any pending check for the old "4_1" object loads that destroyed object. With the new lines, the new object runs initAd and gets its own check. The old check finds that "4_1" now holds a different object and does nothing. If the SDK has not started yet, CreatorAd behaves exactly as before and InitSubSdK picks the object up later.

I move the per-object start-up into one private helper, so that InitSubSdK and CreatorAd start an ad the same way. I also keep a flag that records that the SDK has started. I considered having callers run InitSubSdK again after re-creating ads, but that would call initAd a second time on every object that was never replaced. The base class also cannot tell callers which objects are new. Tying the start to the moment of creation keeps it right for any subclass. The flag is private and sits next to the code that sets it. InitSubSdK still starts every object it finds, so calling it twice behaves as it does today.

The check inside the posted runnable now also requires mAdObjects.get(ad.mMapKey) == ad. In the normal start-up this always holds, because CreatorAd sets mMapKey and stores the object under that key. So the first-load behaviour does not change. onDestroy clears the flag as well as the map. An AdBase that is reused after destroy then waits for the SDK again instead of starting objects immediately. Any check that slips past the handler clear also finds an empty map and skips.

A test should cover two cases. In the first, an object is created after InitSubSdK; it must receive initAd and, if initAd does not load, exactly one loadAd. In the second, an object is replaced before the posted check runs; the old object must receive no loadAd. A third check should confirm that creating an object before InitSubSdK still leads to a single initAd.

@@ -48,25 +48,37 @@
         return mListener;
     }
 
+    // Set once the SDK has started; ad objects created after that start on their own.
+    private boolean mSdkStarted;
+
     /**
      * Runs once the SDK has started: every ad object initialises (and starts loading).
      */
     public void InitSubSdK() {
+        mSdkStarted = true;
         for (AdInterface ad : new ArrayList<>(mAdObjects.values())) {
-            ad.initAd();
-            // Every ad object loads once the SDK has started; those whose initAd doesn't load start here,
-            // checked after the loads that initAd posted have begun.
-            AdInterface.mAdHandler.post(() -> {
-                if (!ad.mIsLoading && !ad.mIsLoaded) {
-                    ad.loadAd();
-                }
-            });
+            startAd(ad);
         }
     }
 
     /**
+     * The ad object initialises. Every ad object loads once the SDK has started; those whose initAd
+     * doesn't load start here, checked after the loads that initAd posted have begun, unless the
+     * object has been replaced or dropped by then.
+     */
+    private void startAd(AdInterface ad) {
+        ad.initAd();
+        AdInterface.mAdHandler.post(() -> {
+            if (mAdObjects.get(ad.mMapKey) == ad && !ad.mIsLoading && !ad.mIsLoaded) {
+                ad.loadAd();
+            }
+        });
+    }
+
+    /**
      * Builds cls(activity, NFParamAd, type) when configKey holds a unit id, and keeps it for the
-     * type at index 1, replacing (and destroying) an earlier one.
+     * type at index 1, replacing (and destroying) an earlier one. Once the SDK has started, the new
+     * object initialises (and starts loading) at once.
      */
     public void CreatorAd(String configKey, Class<? extends AdInterface> cls, int type) {
         String unitId = mParaObject != null ? mParaObject.getString(configKey) : null;
@@ -82,6 +94,9 @@
             AdInterface old = mAdObjects.put(ad.mMapKey, ad);
             if (old != null) {
                 old.onDestroy();
+            }
+            if (mSdkStarted) {
+                startAd(ad);
             }
         } catch (Exception e) {
             NFDebug.LogE(mTagName, e);
@@ -131,6 +146,7 @@
             ad.onDestroy();
         }
         mAdObjects.clear();
+        mSdkStarted = false;
     }
 
     public abstract void ShowAdInspector();
